A 309 refund request can ask for more money than the original order amount it states, and request validation accepts it. Such a request contradicts itself and should be rejected as a parameter error, with a message saying why. Full refunds must still pass.

The cross-field check for 309 compares parsed amounts, but only downwards from the refund: the sub-merchant total and the coupon must each be no more than the refund amount. Nothing there relates the refund amount to the original order amount carried in the same request. The two figures can therefore contradict each other, and the mismatch passes this stage. A later stage probably compares the refund with the stored order, but that does not excuse accepting a message that is inconsistent on its face.

The rule belongs in validate309RefundAmountConsistency, because that method already has the parsed refundAmount and already reports this kind of violation through throwParamError. Comparing the raw strings would be wrong, since differently written amounts can mean the same value, so I parse OrgnlAmt with the same CurrencyAmountUtils.toLong call and error code. I put the comparison after the coupon one, so a request that already fails on its sub-merchant total or coupon keeps the error it gets now.

Take parsed values with no sub-merchant list and no coupon. A refund of 150 against an original amount of 100 currently gets through this method; with the new rule it throws the parameter error saying RefInf.TrxAmt exceeds the original order amount. A refund of 100 against 100 passes both before and after, because the comparison is strictly greater than. A test should pin down both of these, plus a partial refund such as 40 against 100, and a request with both an oversized coupon and an oversized refund, which should still report the coupon.

The method dereferences OrgnlAmt without a null guard, as it does the other amounts, so it depends on the field checks that run before it; the comment explaining that ordering has to mention the extra field. The 281 method's description claims the same rules as 309, which stops being true, so I narrow it to the sub-merchant and coupon rules and leave 281 behaviour alone. This rule looks at one request only: several partial refunds that together exceed the order still need a check against stored refunds.

@@ -277,8 +277,8 @@
         // The sub-merchant list and the coupon are optional blocks, checked only when present.
         validate309SubMerchantRefundList(request.getSubMrchntRefList());
         validate309Coupon(request.getCpnInf());
-        // The cross-field amount check comes last because it dereferences TrxAmt, each RefAmt and
-        // CpnAmt without null checks and relies on the checks above having passed.
+        // The cross-field amount check comes last because it dereferences TrxAmt, OrgnlAmt, each
+        // RefAmt and CpnAmt without null checks and relies on the checks above having passed.
         validate309RefundAmountConsistency(request);
     }
 
@@ -461,7 +461,8 @@
 
     /**
      * Compares parsed values. The sum of the sub-merchant RefAmt values, and separately the coupon
-     * amount, must each be no more than the refund amount; equal values pass.
+     * amount, must each be no more than the refund amount, and the refund amount must be no more
+     * than the original order amount; equal values pass.
      */
     private static void validate309RefundAmountConsistency(Dcep309OrderRefundRequest request) {
         long refundAmount = CurrencyAmountUtils.toLong(request.getRefInf().getTrxAmt().getAmount(), BizRespCode.PAY_REFUND_AMOUNT_ERROR);
@@ -486,10 +487,17 @@
                 throwParamError("CpnInf.CpnAmt不能大于退款金额");
             }
         }
-    }
-
-    /**
-     * Same amount rules as the 309 variant, with the refund amount read from TrxInf.TrxAmt.
+        // Compared within this request only; earlier partial refunds of the same order are not
+        // taken into account here.
+        long originalAmount = CurrencyAmountUtils.toLong(request.getOrgnlOrdrInf().getOrgnlAmt().getAmount(), BizRespCode.PAY_REFUND_AMOUNT_ERROR);
+        if (refundAmount > originalAmount) {
+            throwParamError("RefInf.TrxAmt不能大于原订单金额");
+        }
+    }
+
+    /**
+     * Same sub-merchant and coupon rules as the 309 variant, with the refund amount read from
+     * TrxInf.TrxAmt. The refund amount is not compared with an original order amount here.
      */
     private static void validate281RefundAmountConsistency(Dcep281RefundRequest request) {
         long refundAmount = CurrencyAmountUtils.toLong(request.getTrxInf().getTrxAmt().getAmount(), BizRespCode.PAY_REFUND_AMOUNT_ERROR);
